When the location screen is already open and receives a new intent, it only half switches over. The map keeps the previous camera and marker, OK stays hidden after a shared location was viewed, and a missing room key or target list silently falls back to the previous chat's. A new intent should leave the screen as if freshly opened for it, whether viewing or picking. Address lookups still pending for the earlier intent must not touch the map, and a location still being sent must not go to another chat: it is not sent, and the user is told.

The gap sits in onNewIntent. It stores the incoming intent and calls initData, and its own comment admits the rest: initView is not rerun, so the map keeps its current camera and markers. The fields then describe one request while the map shows another. For a screen whose whole job is to show or pick one position, that mismatch is the worst state it can be in.

Take a screen open in "view" mode on 35.1, 129.0 that receives a second "view" intent for 37.5, 127.0. Under the present lines mViewLatutude and mViewLongitude become "37.5" and "127.0", but nothing reads them again, so the user still looks at the marker on 35.1, 129.0. With the change, the old marker is removed, the camera goes back to its start, and initView runs with the new strings, so the marker lands on 37.5, 127.0.

Switching mode is just as incomplete. The "view" branch of initData sets mLayoutOk to GONE and nothing in the "new" branch brings it back, so a picker opened after a viewer has no way to send. The "new" branch therefore has to show OK itself. On a fresh screen this should make no difference, because OK is presumably visible in the layout already.

The two identifiers have a quieter problem. The "new" branch assigns mRoomKey and mTargetIdComma only when the extra is non-null, which is fine once but wrong on reuse. If the first intent carries room_key "r1" and the second carries none, mRoomKey is still "r1" today and the second pick is tied to the first room. I want a missing extra to mean the empty string every time, which is also what a first intent without extras already yields from the field's initial value.

The simplest idea is to call initView again from onNewIntent and stop there. That is not enough. The marker from the previous request would remain on the map and in mMarker, mOneTimeView would still be true so the next location fix would not recentre anything, and mCp would hold whatever camera the last request ended on. Handlers registered for picking would also still react in a viewer. So the map needs an explicit return to its opening state before initView runs.

Another route is to finish the activity and start it again, or to call recreate. That reloads the map for no benefit, and a restart would probably disturb the result the opener is waiting for. Clearing a handful of fields and listeners on the map we already hold is cheaper and keeps the activity instance alive.

The reset removes the four map listeners first, switches the my-location layer off if it is on, and removes the marker. Setting mMarker to null matters as much as removing it from the map: a position picked for the previous chat must not remain available to send. After that it clears mOneTimeView and puts mLoc, mCp and mMarkerOption back to the starting values. To do so without repeating the coordinates, 37.56510, 126.98955 becomes a constant and the zoom-7 camera is built in one place, used by both the field initialiser and the reset.

The new intent may arrive before the map does. mGoogleMap is null until onMapReady fires, so onNewIntent must not touch it blindly. In that case there is nothing to clear: initData has already replaced the fields, and onMapReady will run initView with them. A null check around the reset and the rerun covers this.

Clearing the marker opens a new hole in the address lookup. The reply handler compares positions only when mMarker is non-null; with no marker it goes straight on and places one at the requested coordinates. Suppose a lookup for 35.1, 129.0 is in flight and a "new" intent clears the map. The late reply would skip the comparison and put a marker on 35.1, 129.0, which the user could then send without ever choosing it. So the reply needs to know which intent it was asked for.

I use a request number for that. onNewIntent raises it before anything else, each lookup remembers the value it started with, and a reply whose number no longer matches is ignored. Rejecting every reply that finds no marker would also close the hole, but it would tie the rule to the state of the marker rather than to what actually changed. With the number, replies within one request follow the existing position check exactly as before.

The same number solves the send. sendLocation formats the coordinates up front, then waits for a ping before it stores and sends according to the chat type and the secret flag. Those are fields, and a new intent overwrites them in the meantime. Today, coordinates picked for room "r1" can therefore leave under the settings of whichever intent came second. With the change, the success handler compares the numbers first and returns before any message is built.

I considered snapshotting the chat settings so that the pending location still goes out to the right room. The trouble is what follows: a successful send finishes the screen with result code 1004, which would close the screen just opened for someone else's request. Not sending, and saying so in a toast, is the more predictable outcome, and the user can pick again. The toast goes through runOnUiThread because the ping's reply probably does not arrive on the UI thread; for the same reason the number is volatile, though only the UI thread ever raises it.

For anyone who opens the screen once, nothing should change. The chat presenter and the received-location holder both start it with an explicit Intent, and whether they ever hit an existing instance probably depends on the launch mode, which is still to be checked. The number stays 0 when no new intent arrives, so neither comparison can fail. ChatMediaJobsTest calls onMyLocationChange directly; that method's body and signature stay as they are, and only the comment on its guard needs to say that the first fix counts per intent.

A test should pin down the transitions: "view" to "view" leaves one marker, at the second coordinates; "view" to "new" shows OK and has no marker; "new" without a room_key after one with "r1" leaves the key empty. Two more should hold a reply back across onNewIntent: a late address reply must add no marker, and a late ping success must neither store nor send anything. One last case should deliver the intent before the map is ready and check that the map opens on the newer request.

@@ -6,7 +6,9 @@
  * marker. Every marker placement calls positionToAddress, which fetches a reverse-geocode reply
  * over HTTP and replaces the marker with one titled with the address. The OK button's sendLocation
  * pings the server, then stores and sends the marker position according to chat type and the
- * secret flag, and finishes with result code 1004.
+ * secret flag, and finishes with result code 1004. A new intent for the open screen clears the map
+ * and runs initView again; a send or address lookup still pending for the earlier intent is then
+ * dropped.
  */
 package net.renvidor.android.view.msgchat.SupportActivity.Multimedia;
 
@@ -82,16 +84,26 @@
 	/**
 	 * Fixed starting target used for the zoom-7 camera in "new" mode until a location fix arrives.
 	 */
-	private LatLng mLoc = new LatLng(37.56510, 126.98955);
-	private CameraPosition mCp = new CameraPosition.Builder().target(mLoc)
-			.zoom(7).build();
+	private static final LatLng START_LOC = new LatLng(37.56510, 126.98955);
+	/**
+	 * Target and camera of the current request; resetMap puts both back to the start.
+	 */
+	private LatLng mLoc = START_LOC;
+	private CameraPosition mCp = buildStartCamera();
 	private MarkerOptions mMarkerOption = new MarkerOptions().position(mLoc);
 	private double mLatitude = 0;
 	private double mLongitude = 0;
 	/**
-	 * Guards onMyLocationChange so only the first fix recentres the map and places a marker.
+	 * Guards onMyLocationChange so only the first fix after each intent recentres the map and
+	 * places a marker.
 	 */
 	private boolean mOneTimeView = false;
+	/**
+	 * Raised by every new intent. Asynchronous work remembers the value it started with and is
+	 * dropped when the two differ. Written on the UI thread only; volatile because a network reply
+	 * may read it on another thread.
+	 */
+	private volatile int mRequestNo = 0;
 	/**
 	 * Both stay empty unless "new" mode supplies non-null extras.
 	 */
@@ -131,10 +143,55 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent makes initData read the new extras; initView is not rerun, so the
-		// map keeps its current camera and markers.
+		// Raised before anything else, so replies still pending for the previous intent no longer
+		// match and are dropped.
+		mRequestNo++;
+		// Replacing the intent makes initData read the new extras.
 		setIntent(intent);
 		initData();
+		// Before the map is ready there is nothing to clear, and onMapReady runs initView with the
+		// extras read above.
+		if (mGoogleMap != null) {
+			resetMap();
+			initView();
+		}
+	}
+
+	/**
+	 * 현재위치를 받기 전에 보여줄 시작 카메라
+	 */
+	private static CameraPosition buildStartCamera() {
+		return new CameraPosition.Builder().target(START_LOC).zoom(7).build();
+	}
+
+	/**
+	 * 새 인텐트를 받으면 지도를 처음 열었을 때의 상태로 되돌린다.
+	 */
+	private void resetMap() {
+		// Listeners go first, so no tap or location fix meant for the previous intent can put a
+		// marker back; initView sets again what the new mode needs.
+		mGoogleMap.setOnMapClickListener(null);
+		mGoogleMap.setOnMyLocationChangeListener(null);
+		mGoogleMap.setOnInfoWindowClickListener(null);
+		mGoogleMap.setOnMarkerClickListener(null);
+		if (mGoogleMap.isMyLocationEnabled()) {
+			mGoogleMap.setMyLocationEnabled(false);
+		}
+
+		// Clearing the field as well makes sendLocation ask for a position again instead of
+		// sending the one picked for the previous chat.
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+
+		// Without this, a "new" intent would open on the camera the previous one ended with, and
+		// its first location fix would be ignored.
+		mOneTimeView = false;
+		mLoc = START_LOC;
+		mCp = buildStartCamera();
+		mMarkerOption = new MarkerOptions().position(mLoc);
+		mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCp));
 	}
 
 	private void initLayout() {
@@ -185,20 +242,20 @@
 
 		if ("view"
 				.equalsIgnoreCase(mCmd)) { // 보기용
-			// Hiding OK in view mode means sendLocation can only be reached in "new" mode.
+			// Hiding OK in view mode means sendLocation can only be reached in "new" mode, which
+			// shows it again below.
 			mLayoutOk.setVisibility(View.GONE);
 			mViewLatutude = getIntent().getStringExtra("latitude");
 			mViewLongitude = getIntent().getStringExtra("longitude");
 		} else if ("new".equalsIgnoreCase(mCmd)) { // 신규용
+			mLayoutOk.setVisibility(View.VISIBLE);
+			// A missing extra means empty, never the value of an earlier intent, so a location
+			// cannot end up in the previous chat.
 			String aRoomKey = getIntent().getStringExtra("room_key");
-			if (aRoomKey != null) {
-				mRoomKey = aRoomKey;
-			}
+			mRoomKey = aRoomKey != null ? aRoomKey : "";
 			String aTargetIdComma = getIntent().getStringExtra(
 					"target_id_comma");
-			if (aTargetIdComma != null) {
-				mTargetIdComma = aTargetIdComma;
-			}
+			mTargetIdComma = aTargetIdComma != null ? aTargetIdComma : "";
 		}
 	}
 
@@ -371,6 +428,8 @@
 		String aLatitude = String.format(Locale.US, "%f", mMarker.getPosition().latitude);
 		String aLongitude = String.format(Locale.US, "%f",
 				mMarker.getPosition().longitude);
+		// Remembers which intent the position was picked for while the ping is under way.
+		final int aRequestNo = mRequestNo;
 
 		// The ping only checks reachability; storing and sending happen in onSuccess, and
 		// onFailure posts its dialog to the UI thread.
@@ -381,6 +440,24 @@
 
 							@Override
 							public void onSuccess(Mi3Protocol protocol) {
+
+								// The chat fields now belong to a newer intent, so the position
+								// would go to the wrong chat; nothing is stored or sent, and the
+								// screen stays open for the newer intent.
+								if (aRequestNo != mRequestNo) {
+									ActivityMsgChatLocation.this
+											.runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+
+													Mi3Dialog.showToast(
+															ActivityMsgChatLocation.this,
+															"화면이 변경되어 위치를 전송하지 않았습니다.");
+												}
+											});
+									return;
+								}
 
 								String aUserId = Mi3Shared
 										.getUserId(ActivityMsgChatLocation.this);
@@ -591,8 +668,9 @@
 		RequestParams params = new RequestParams();
 
 		AsyncHttpClient aClient = new AsyncHttpClient();
-		// The request is asynchronous, so the reply can arrive after the marker has moved; that is
-		// what the check below guards against.
+		// The request is asynchronous, so the reply can arrive after the marker has moved or after
+		// a new intent has taken over the screen; the checks below guard against both.
+		final int aRequestNo = mRequestNo;
 		aClient.get(aQueryURI, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -607,6 +685,11 @@
 					// A geocode reply for the current marker's position replaces that marker with a
 					// titled one at the same coordinates; replies for older positions are ignored.
 					// The position that sendLocation reads stays the same.
+					// A reply asked for by an earlier intent is dropped first, because with no
+					// marker on the cleared map it would put one at the old position.
+					if (aRequestNo != mRequestNo) {
+						return;
+					}
 					if (mMarker != null) {
 						if (!mMarker.getPosition().equals(new LatLng(aLatitude, aLongitude))) {
 							return;
